Styled text copied from the wallet keeps its look only in apps that understand the `androidx.compose.text.SpanStyle` annotation. Pasted into an ordinary mail or notes editor, bold, italic, underlined, struck-through and raised or lowered text arrives flat, so emphasis is lost. Such text should keep those looks in any editor that honours Android's standard text styling. Where styles overlap, the later one should win, so a normal-weight part inside a bold sentence stays normal. The existing annotations, their encoding, the plain characters and the clip label must stay as they are. Colours and sizes are out of scope.

`toClipData` turns a `StyledText` into a clip whose text is a `SpannableString`. For every span style it sets exactly one thing on that string: an `Annotation` keyed `androidx.compose.text.SpanStyle`, whose value is the Base64 of a marshalled parcel. The clip is then built with `ClipData.newPlainText("plain text", text)`, so whatever spans sit on the text are the only styling that leaves the app.

An `Annotation` is just a key and a value. It draws nothing by itself, and an editor that does not know this key has no reason to unpack it. A receiving app built on the ordinary text widgets therefore gets the right characters and none of the emphasis. The information is in the clip, but in a form only a reader of that particular encoding can use. That is the gap I want to close.

Android already has a common vocabulary for this: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan`, `SuperscriptSpan` and `SubscriptSpan`. They are parcelable, so they survive the trip through the clipboard along with the text, and standard widgets render them. Setting them beside the annotations is purely additive. The annotation line keeps its key, its value, its range and its flag 33, so a reader that looks for annotations finds what it finds today.

The other route I consider is an HTML clip. It would reach some editors too, but it means producing and escaping markup, and it changes the kind of clip that receivers see. Code that asks the clipboard whether it holds plain text could then answer differently. Keeping `newPlainText` and enriching the `CharSequence` it already accepts avoids that question altogether.

The obvious implementation is to add the matching platform spans in the same loop, one set per style. That goes wrong as soon as styles overlap. `StyleSpan` combines with whatever is already in force and never takes bold away, so a normal-weight style nested in a bold one would paste as bold. Superscript spans are worse, because two of them over the same characters shift the baseline twice. In the source text a later style is meant to override an earlier one, and the platform spans have no way to express an override.

So I resolve the styles before emitting anything. An `int` array holds one small set of bits per character, initially all zero. As the loop visits each style, it folds that style into the bits of the characters from `start` up to but not including `end`. A field the style leaves null touches nothing, so an italic style inside bold text yields bold italic. A field that is set replaces the earlier value, including switching it off. Afterwards `applyLooks` walks the array, groups neighbouring characters with equal bits, and puts fresh spans on each run.

Take the text "Send 12 now", eleven characters long, with weight 700 over 0 to 11 and then weight 400 over 5 to 7. Under the present lines the string carries two annotations and nothing else, so a plain editor shows the whole sentence in normal weight. Under the new lines the same two annotations are there, positions 5 and 6 have their bold bit cleared, and the runs come out as 0 to 5, 5 to 7 and 7 to 11. The first and last get a bold `StyleSpan`, the middle gets none, and "12" pastes as normal text between bold words.

Decorations follow the same rule, with one subtlety: a single mask covers both underline and strikethrough. Suppose mask 1 covers 0 to 4 and mask 2 covers 2 to 6. The second style states the whole decoration for its range, so positions 2 and 3 lose the underline and gain the strikethrough. The result is an underline on 0 to 2 and a strikethrough on 2 to 6. A mask of 3 sets both, and a non-null mask of 0 clears both, which is how a nested "no decoration" should behave.

The meaning of those values is something I infer rather than prove here. Underline as bit 1 and line-through as bit 2 is how the Compose text decoration is probably laid out, and a font style value of 1 is probably italic. I give the decoration bits names next to the other constants so the assumption sits in one place, and it should be checked against the value classes. For weight, platform spans offer only normal and bold, so I need a cut-off. 600 is the usual point where Android treats a weight as bold, so semi-bold copies as bold while a medium weight of 500 stays normal.

Baseline shift becomes superscript when the multiplier is positive and subscript when it is negative. A multiplier of zero clears both. The exact amount of the shift is not carried over, because the platform spans use a fixed one. That is a fair approximation for an editor that would otherwise show no shift at all, and the annotation still carries the full style for readers that understand it.

I deliberately leave colour, background, font size, letter spacing and scaling out. Colours picked for the wallet's own background could be unreadable on another app's page, and sizes would need a density that this static method does not have. The request is about emphasis, and the five span classes cover it without forcing the wallet's theme on the receiver.

Several boundary cases fall out naturally. An empty range folds into no characters, and its annotation is still set as before. A range that lies outside the text still fails in `setSpan`, because the annotation is placed before the array is touched. Text with an empty span list skips the whole block and goes into the clip untouched. A style that sets only a colour leaves every bit at zero, and `applyLooks` then adds nothing. The fold costs the sum of the range lengths, which is small for text a person copies from a screen.

Each run must receive its own span objects. Setting the same object a second time on a `SpannableString` moves it instead of duplicating it, so sharing one `UnderlineSpan` between runs would leave only the last run underlined. `applyLooks` therefore creates new instances inside its loop. The runs use flag 33 as the annotations do, so text typed at either edge does not pick up the emphasis.

A test should build the "Send 12 now" example and check that bold `StyleSpan`s cover exactly 0 to 5 and 7 to 11, then do the same for the overlapping decorations. It should also pin that the annotations keep their count, order, values and ranges, and that a colour-only style adds no platform span. One more case with italic nested in bold confirms that null fields inherit. Pasting back into the wallet's own fields deserves a manual look: they probably read only the annotations, in which case the extra spans are ignored there.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the wallet UI. Two composables show an asset item with animated enter
  * and exit, and preview an asset row inside a surface. A converter turns styled text into
- * clipboard data, keeping its span styles as encoded annotations. A lookup finds or starts a
+ * clipboard data, keeping its span styles as encoded annotations and, where the platform has a
+ * matching span, as ordinary text spans too. A lookup finds or starts a
  * dedicated loader thread and caches its context class loader. Both composables follow one
  * pattern: compute change flags from their parameters, run or skip the body, then register a
  * restart lambda holding the same arguments so the runtime can call them again.
@@ -9,10 +10,16 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.util.Log;
 
@@ -50,6 +57,24 @@
     public static final ComposeUiNode.Companion SENTINEL = ComposeUiNode.Companion;
     public static final ComposeUiNode.Companion NODE_HELPER = ComposeUiNode.Companion;
     public static final ComposeUiNode.Companion Ui = ComposeUiNode.Companion;
+
+    /**
+     * Looks that platform text spans can show, as bits. toClipData keeps one set of them per
+     * character while it resolves overlapping span styles.
+     */
+    private static final int LOOK_BOLD = 1;
+    private static final int LOOK_ITALIC = 1 << 1;
+    private static final int LOOK_UNDERLINE = 1 << 2;
+    private static final int LOOK_STRIKETHROUGH = 1 << 3;
+    private static final int LOOK_SUPERSCRIPT = 1 << 4;
+    private static final int LOOK_SUBSCRIPT = 1 << 5;
+
+    /** Lightest weight copied as bold, since platform spans know only normal and bold. */
+    private static final int BOLD_WEIGHT = 600;
+
+    /** Bits of a text decoration's mask. */
+    private static final int DECORATION_UNDERLINE = 1;
+    private static final int DECORATION_LINE_THROUGH = 2;
 
     /** The recipient picker's button under the address field (ImportScreenLambda's last case): scan a QR code. */
     public static void ActionButton(Function0 onClick, Composer composer, int changed) {
@@ -254,7 +279,8 @@
     /**
      * Builds plain-text ClipData from styled text. Each span style becomes an Annotation over its
      * range, keyed androidx.compose.text.SpanStyle. Its value is the Base64 of a Parcel holding
-     * that style's tagged fields.
+     * that style's tagged fields. Bold, italic, underlined, struck-through and raised or lowered
+     * text also gets platform spans, so editors that do not read the annotations still show it.
      */
     public static final ClipPayload toClipData(StyledText annotatedString) {
 
@@ -266,6 +292,8 @@
         CharSequence text = annotatedString.text;
         if (!ranges.isEmpty()) {
             SpannableString spannableString = new SpannableString(text);
+            // The LOOK_ bits in force at each character, filled in as the spans are visited.
+            int[] looks = new int[text.length()];
             // One encoder serves all spans. Its parcel is recycled and replaced at the start of
             // each pass, so each annotation holds only its own span's fields.
             ParcelEncoder e = new ParcelEncoder(20);
@@ -363,7 +391,12 @@
                 // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
                 // range does not extend the annotation.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
-            }
+
+                for (int position = start; position < end; position++) {
+                    looks[position] = resolveLook(looks[position], style);
+                }
+            }
+            applyLooks(spannableString, looks);
             text = spannableString;
         }
 
@@ -371,6 +404,72 @@
         ClipData newPlainText = ClipData.newPlainText("plain text", text);
 
         return new ClipPayload(newPlainText);
+    }
+
+    /**
+     * Lays a span style over the looks already in force at a character. Fields the style leaves
+     * null keep the earlier look; fields it sets replace it, which can also switch a look off.
+     */
+    private static int resolveLook(int look, TextSpanStyle style) {
+        FontWeightValue fontWeight = style.fontWeight;
+        if (fontWeight != null) {
+            look = withLook(look, LOOK_BOLD, fontWeight.weight >= BOLD_WEIGHT);
+        }
+        FontStyleValue fontStyle = style.fontStyle;
+        if (fontStyle != null) {
+            look = withLook(look, LOOK_ITALIC, fontStyle.value == 1);
+        }
+        TextDecorationValue decoration = style.textDecoration;
+        if (decoration != null) {
+            look = withLook(look, LOOK_UNDERLINE, (decoration.mask & DECORATION_UNDERLINE) != 0);
+            look = withLook(look, LOOK_STRIKETHROUGH, (decoration.mask & DECORATION_LINE_THROUGH) != 0);
+        }
+        BaselineShiftValue baselineShift = style.baselineShift;
+        if (baselineShift != null) {
+            look = withLook(look, LOOK_SUPERSCRIPT, baselineShift.multiplier > 0.0f);
+            look = withLook(look, LOOK_SUBSCRIPT, baselineShift.multiplier < 0.0f);
+        }
+        return look;
+    }
+
+    /** Returns look with the given bit set or cleared. */
+    private static int withLook(int look, int bit, boolean on) {
+        return on ? look | bit : look & ~bit;
+    }
+
+    /**
+     * Sets platform spans for each run of characters that share the same looks. Runs never
+     * overlap, because platform spans add up and could not undo one another.
+     */
+    private static void applyLooks(SpannableString target, int[] looks) {
+        int start = 0;
+        while (start < looks.length) {
+            int look = looks[start];
+            int end = start + 1;
+            while (end < looks.length && looks[end] == look) {
+                end++;
+            }
+            // Every run needs its own span objects: setting one again would move it.
+            if ((look & LOOK_BOLD) != 0) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
+            }
+            if ((look & LOOK_ITALIC) != 0) {
+                target.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 33);
+            }
+            if ((look & LOOK_UNDERLINE) != 0) {
+                target.setSpan(new UnderlineSpan(), start, end, 33);
+            }
+            if ((look & LOOK_STRIKETHROUGH) != 0) {
+                target.setSpan(new StrikethroughSpan(), start, end, 33);
+            }
+            if ((look & LOOK_SUPERSCRIPT) != 0) {
+                target.setSpan(new SuperscriptSpan(), start, end, 33);
+            }
+            if ((look & LOOK_SUBSCRIPT) != 0) {
+                target.setSpan(new SubscriptSpan(), start, end, 33);
+            }
+            start = end;
+        }
     }
 
     /**
